Pulling up to load more on the heart-rate or temperature records gives no feedback once every page has been fetched. The spinner turns for two seconds and nothing changes, so users cannot tell whether more records are on the way, whether the request failed, or whether they have reached the end. Load-more should say plainly when there is nothing more to load.

The page total from an earlier query also survives a person switch, a pull-down refresh and a new time filter. After any of these, load-more should go only by the result of the new query.

Today `onLoadMore` sends a request only when `pageCount` is non-null and `k <= Integer.parseInt(pageCount)`. In every other case it silently does nothing. The delayed handler still closes the spinner after 2000 ms, so the user sees a spinner that turns and stops with no new rows. With `pageCount` "3", the first pull fetches page 2 and the second fetches page 3. The third pull looks the same as the other two but sends nothing and shows nothing. The same happens when `pageCount` is null, meaning no page with records has been parsed yet.

The feature is an `else` branch on that condition that shows a short toast. It gives one message when a total is known and has been used up, and another when no total exists. Both toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, as the handler already does, so the presentation matches the existing error toasts. I keep the two-second delayed `loadmoreFinish(0)` for both branches. Closing the spinner synchronously inside `onLoadMore` might fight the layout's own state changes, and keeping one close path is the smaller change.

The hint is only honest if `pageCount` describes the current query, and today it does not. The workers write `pageCount` only when `allCount > 0`, and nothing ever clears it. Suppose the old person had 3 pages and the newly selected person has no records. Handler code 0 shows the no-data view, but `pageCount` is still "3" and `k` is 2. A later load-more would request page 2 of an empty result instead of saying there is nothing more. So each page-1 reload also forgets the old total.

There are three such reload starts. The grid click resets `k = 2` before the switch thread starts, and the reload after code 6 follows from it. `onResume` resets `k = 2` when it adopts the saved flag. The pull-down refresh clears `groups` before it queries page 1. In each of them I set `pageCount = null` next to the existing reset. `initData` needs nothing, because the field starts as null.

I considered resetting `pageCount` in the workers whenever a response has no records. But the workers also serve load-more pages, and an empty later page should not erase a known total. Resetting on the main thread before the page-1 request fits better, because that is where the code already decides that a fresh query is starting.

The threading stays as it is. The worker writes `pageCount` and the main thread reads it. A page-1 response that is still in flight from before a switch can still set `pageCount` after the reset, just as it can still append its groups today. I am not widening or narrowing that race. The reset happens before the new request starts, so the new response, which arrives later, sets the final value.

Two comments become false and need updating. The comment inside `onLoadMore` says `pageCount` stays null until a response with records has been parsed. Now it is null again after every page-1 reload until that reload's records arrive. The worked example that ends with "the third sends nothing because 4 > 3" should also mention the hint. The comment at the grid click that explains `k = 2` should also explain the cleared total.

A test in the style of the existing page-one-then-more helper should pin down several behaviours. With a page-1 response giving `pageCount` "2", the first load-more requests page 2 and the second requests nothing and shows the end-of-data toast. Before any records arrive, load-more shows the no-data toast. After a refresh whose page-1 response has `allCount` 0, load-more requests nothing even though an earlier response set `pageCount` to "3". In all cases `k` must not advance when no request is sent.

@@ -178,9 +178,11 @@
 				mAdapter.setSelection(position);
 				mAdapter.notifyDataSetChanged();
 				// Stored in a field that ChangeUserDataWithId reads on its worker thread; k goes
-				// back to 2 because the follow-up reload after code 6 fetches page 1.
+				// back to 2 because the follow-up reload after code 6 fetches page 1, and the old
+				// person's page total is forgotten so load-more only trusts the new result.
 				id = gvList.get(position).get("id").toString();
 				k = 2;
+				pageCount = null;
 				if (NetUtils.checkNetWorkStatus(MoreDataActivity.this)) {
 					Thread regThread = new Thread(new ChangeUserDataWithId());
 					regThread.start();
@@ -425,6 +427,8 @@
 			// switches query with the same filter.
 			timeTag = tag;
 			k = 2;
+			// The page total belonged to the previous filter; the page-1 result sets it again.
+			pageCount = null;
 			if (timeTag.equals("else")) {
 				// Start and end dates are read from preferences only for the "else" flag, the only
 				// case in which the request methods send them.
@@ -602,11 +606,13 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// A pull-down restarts from page 1, so the list is emptied first to keep the appended
-			// result from mixing with old pages.
+			// result from mixing with old pages, and the old page total is dropped until the new
+			// page 1 reports its own.
 			if (groups != null && mExpandableListAdapter != null) {
 				groups.clear();
 				mExpandableListAdapter.notifyDataSetChanged();
 			}
+			pageCount = null;
 			if (timeTag.equals("else")) {
 				startTime = SharedPreferencesUtils.getParam(MoreDataActivity.this, "startTime", "");
 				endTime = SharedPreferencesUtils.getParam(MoreDataActivity.this, "endTime", "");
@@ -640,8 +646,8 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// k为页数，pageCount为得到的总页数
 			if (pageCount != null && k <= Integer.parseInt(pageCount)) {
-				// Only reached when pageCount has arrived and k is within it. pageCount stays null
-				// until a response with records has been parsed.
+				// Only reached when pageCount has arrived and k is within it. pageCount is null
+				// after every page-1 reload until that reload's records have been parsed.
 				if (timeTag.equals("else")) {
 					startTime = SharedPreferencesUtils.getParam(MoreDataActivity.this, "startTime", "");
 					endTime = SharedPreferencesUtils.getParam(MoreDataActivity.this, "endTime", "");
@@ -659,8 +665,16 @@
 				}
 				// Advances only after a request has been sent. For example, with pageCount "3" the
 				// first load-more fetches page 2 (k becomes 3), the second fetches page 3 (k
-				// becomes 4), and the third sends nothing because 4 > 3.
+				// becomes 4), and the third sends nothing because 4 > 3 and shows the end hint.
 				k++;
+			} else if (pageCount != null) {
+				// Every page of the current query has been requested; tell the user instead of
+				// spinning silently.
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			} else {
+				// No page with records has arrived for the current query, so there is nothing to
+				// continue from.
+				Toast.makeText(getApplicationContext(), "暂无可加载的数据", Toast.LENGTH_SHORT).show();
 			}
 			// Closes the load-more spinner after 2 seconds, even when no request was sent.
 			new Handler() {
